The left menu can only be driven by row position, and that lookup is fragile. It takes the row's view from the list's laid-out children, so once the menu is scrolled the tap carries another row's view. A position past the end is passed straight on to the menu's click handler. The left menu also cannot be opened by a row's title, as the right menu already can.

When things go wrong, the failures say little. A missing title fails with just "no row" and the title. Logging in while a user is already logged in ends in a bare cast error.

The left menu should work by position or by title, and each of these failures should say what the list or screen actually held.

Today openFromLeftMenu decides between the open list and a freshly opened one by checking whether flipper_left is visible. It then calls performItemClick with menu.getChildAt(position), passing the position itself as both position and row id. The comment beside it admits the limit: getChildAt counts only the rows that are laid out, so the position must fall among the visible rows. It is worse than that comment says. getChildAt counts from the first visible position, not from the adapter's first row, so a scrolled menu hands the click handler the view of a different row than the position it reports.

Take a menu scrolled so that getFirstVisiblePosition is 2, and a call for position 1. Today getChildAt(1) is the view of adapter row 3, and the handler receives that view alongside position 1. With a position of 5 on a three-row adapter, getChildAt returns null, and performItemClick(null, 5, 5) reaches the menu's listener with a position the adapter does not have. What happens then depends entirely on that listener, probably an index error deep in app code rather than a test failure.

The fix for the view is to ask the list for the child at position minus getFirstVisiblePosition when that index lies within getChildCount. Otherwise the row is built from the adapter with getView(position, null, list), which is what tapRow already does for every row. I put this in a small rowView helper that first checks the position against adapter.getCount() and fails with the count and the rows' texts if it is out of range. For the two positions the account tests use today, 0 for the login or user info row and 1 for the message box, on an unscrolled menu, the child index equals the position. So those calls click exactly the same view as before.

I keep passing the position as the row id. tapRow uses adapter.getItemId, and switching the left menu to that would be more consistent. But the main page's left-menu listener may well read the id, and nothing here tells me that the adapter's ids equal positions. Changing what the listener receives is a behaviour change the task does not ask for, so the comment is rewritten to keep saying the same number is passed as the id.

The left menu also lacks what the right menu has. tapRightMenu and openFromRightMenu take a string resource and find the row by its visible text. For the left menu a test must know the row's index, and row 0 means different screens depending on whether a user is logged in. I add tapLeftMenu and a title-based opener built the same way as the right-menu pair: tap the row through tapRow, call idle, then follow. The opener cannot be an overload of openFromLeftMenu, because both would take a YCTMainpage and an int and the compiler could not tell a title resource from a position. It gets its own name, openFromLeftMenuRow.

Both left-menu paths need the open-unless-visible choice, so that expression moves into a private leftMenu helper with the old explanatory comment as its Javadoc. I assume openLeftMenu from the base class returns a ListView. The existing ternary already assigns its result to a ListView, so the helper's return type matches without a cast.

tapRow's search turns into indexOfRow, which returns the first matching position or -1. tapRow then rebuilds that row from the adapter and clicks it with the adapter id, as it does now. Building the row twice is harmless, because getView with a null convertView yields an equivalent fresh view. From indexOfRow it is one line to a hasRow check, so a test can assert that the left menu does or does not offer a row for the current login state without tapping it.

The failure message keeps its "no row " prefix and the title, then adds " among " and the texts of every adapter row. rowTexts walks each row depth-first the same way containsText does, appending every TextView's text and a space, trimming, and collecting the rows in a list. The list's own toString gives the bracketed, comma-separated form. A title that changed in the strings resource then fails with "no row Feedback among [...]" naming the real rows, and the test reports the cause instead of hiding it. The same text goes into rowView's out-of-range message, "no row at 5 of 3 " followed by the bracketed texts. This needs java.util.ArrayList and java.util.List, which become the file's first non-static imports.

logIn casts whatever row 0 opens to SignInActivity. The comment explains that the cast only holds while nobody is logged in, since UserInfoTest casts the same row's screen to UserInfoSettingActivity once someone is. A test that calls logIn twice, or after another login, therefore dies with a ClassCastException that mentions two activity classes but not why. I keep the screen as an Activity, check instanceof, and fail with "already logged in: left menu row 0 opened" plus the simple class name. If follow ever returned null the message says "nothing" instead of throwing inside the message. Only then is the screen cast, and signIn, close and pauseAndResume run as before, in the order the file header promises.

The file header lists what the support class offers, so I extend its first sentence. It now says the left menu opens by position or title and the right menu by title, and that a failed row lookup reports every row's text. The Javadoc of openFromLeftMenu and tapRow change only where they would otherwise be false.

Callers keep compiling and behaving as today. openFromLeftMenu(main, 0) and (main, 1) keep their signature and return type. openFromRightMenu, tapRightMenu, tapRow, type, enterSmsCode and logIn keep theirs. The popup list in FeedbackTest still goes through tapRow with the same search and the same click arguments.

The tests worth pinning down follow from the cases above. Opening the left menu by a title should land on the same screen as the matching position on an unscrolled menu. A scrolled menu should still open the screen for the position asked for. An out-of-range position should fail with the count instead of reaching the app. A second logIn should fail with the "already logged in" message naming the screen. A misspelt title should fail with a message that lists the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Shared UI steps for the account tests, built on AppTestBase: opening a screen from a row of the
- * main page's left or right menu, tapping a list row by its visible text, typing into an EditText,
+ * main page's left menu by position or title or of its right menu by title, tapping a list row by
+ * its visible text (or failing with the texts of every row), typing into an EditText,
  * requesting an SMS code and typing the one StandInServer recorded, and logging in. The menu
  * helpers tap a row and then call follow on the main page, so each returns the next screen for the
  * test to cast. logIn chains openFromLeftMenu, signIn, close and pauseAndResume in that order and
@@ -9,6 +10,9 @@
 package com.welvitor.tct.account;
 
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,14 +37,32 @@
 
 	/** Opens the left menu (unless it is still open) and the screen its row at this position starts. */
 	Activity openFromLeftMenu(YCTMainpage main, int position) {
-		// The visibility of flipper_left is checked first, so an open menu's list is used as it is
-		// rather than opened again.
-		ListView menu = main.findViewById(R.id.flipper_left).getVisibility() == View.VISIBLE
+		ListView menu = leftMenu(main);
+		// The row at this position is clicked with its own view whether or not it is laid out or
+		// the menu is scrolled. The same number is also passed as the row id.
+		menu.performItemClick(rowView(menu, position), position, position);
+		return follow(main);
+	}
+
+	/** Opens the left menu (unless it is still open) and taps the row with this title. */
+	void tapLeftMenu(YCTMainpage main, int titleRes) {
+		tapRow(leftMenu(main), main.getString(titleRes));
+		idle();
+	}
+
+	/** Opens the left menu (unless it is still open) and the screen its row with this title starts. */
+	Activity openFromLeftMenuRow(YCTMainpage main, int titleRes) {
+		tapLeftMenu(main, titleRes);
+		return follow(main);
+	}
+
+	/**
+	 * The visibility of flipper_left is checked first, so an open menu's list is used as it is
+	 * rather than opened again.
+	 */
+	private ListView leftMenu(YCTMainpage main) {
+		return main.findViewById(R.id.flipper_left).getVisibility() == View.VISIBLE
 				? (ListView) main.findViewById(R.id.left_list) : openLeftMenu(main);
-		// getChildAt counts only the rows that are currently laid out, so position must fall among
-		// the visible rows. The same number is also passed as the row id.
-		menu.performItemClick(menu.getChildAt(position), position, position);
-		return follow(main);
 	}
 
 	/** Opens the right menu and taps the row with this title. */
@@ -58,18 +80,44 @@
 	/**
 	 * Every row is built afresh from the adapter rather than taken from the list's children, so
 	 * rows scrolled out of view are found too. The first row whose view tree holds a TextView with
-	 * exactly this text is clicked with its adapter id. If no row matches, the test fails.
+	 * exactly this text is clicked with its adapter id. If no row matches, the test fails with the
+	 * texts of every row the adapter has.
 	 */
 	static void tapRow(ListView list, String text) {
+		int i = indexOfRow(list, text);
+		if (i < 0)
+			fail("no row " + text + " among " + rowTexts(list));
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (containsText(row, text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return;
-			}
-		}
-		fail("no row " + text);
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+	}
+
+	/** Whether any row of the list, laid out or not, holds a TextView with exactly this text. */
+	static boolean hasRow(ListView list, String text) {
+		return indexOfRow(list, text) >= 0;
+	}
+
+	/**
+	 * Fails unless the adapter has a row at this position. A row that is laid out is returned as
+	 * the list's child, counted from the first visible position; any other row is built afresh
+	 * from the adapter.
+	 */
+	static View rowView(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			fail("no row at " + position + " of " + adapter.getCount() + " " + rowTexts(list));
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return adapter.getView(position, null, list);
+	}
+
+	/** The position of the first row whose view tree holds this exact text, or -1 if none does. */
+	private static int indexOfRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (containsText(adapter.getView(i, null, list), text))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -86,6 +134,28 @@
 					return true;
 		}
 		return false;
+	}
+
+	/** The texts of every row in order, each row's TextViews joined by spaces, for failure messages. */
+	private static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collectText(adapter.getView(i, null, list), row);
+			texts.add(row.toString().trim());
+		}
+		return texts;
+	}
+
+	private static void collectText(View view, StringBuilder into) {
+		if (view instanceof TextView)
+			into.append(((TextView) view).getText()).append(' ');
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectText(group.getChildAt(i), into);
+		}
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -105,10 +175,14 @@
 
 	/** Logs in from the left menu's login row on the sign-in screen, then is back on the main page. */
 	void logIn(YCTMainpage main, String name, String password) {
-		// Row 0 of the left menu is cast to SignInActivity, so this expects that no user is logged
-		// in. Once a user is logged in, UserInfoTest casts the same row's screen to
-		// UserInfoSettingActivity.
-		SignInActivity signIn = (SignInActivity) openFromLeftMenu(main, 0);
+		// Row 0 of the left menu starts SignInActivity only while no user is logged in. Once a
+		// user is logged in, UserInfoTest casts the same row's screen to UserInfoSettingActivity,
+		// so any other screen fails the test by name rather than with a cast error.
+		Activity screen = openFromLeftMenu(main, 0);
+		if (!(screen instanceof SignInActivity))
+			fail("already logged in: left menu row 0 opened "
+					+ (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+		SignInActivity signIn = (SignInActivity) screen;
 		signIn(signIn, name, password);
 		close(signIn);
 		pauseAndResume(main);
